Line adjustment offers a snapped position on any route segment whose perpendicular meets the last point, however far away that segment is, so a distant leg can be proposed as a candidate. Let callers set an optional maximum distance for both marker and point-pair snapping, and reject a negative or NaN limit. Callers that set no limit must get the same candidates as today.

In both modes the only geometric test before a segment is ranked is whether the perpendicular through projectedLast intersects it. The weight computed right after that test is the distance from the last point to the segment, yet nothing compares it with a bound. A long leg on the far side of a field therefore qualifies as easily as the one next to the aircraft, and whoever starts this coroutine cannot say how far is too far.

I want the limit to be a parameter of lineAdjustCoroutine with a default of Double.POSITIVE_INFINITY. A fixed constant would change what existing callers receive, and any number I picked would be a guess about their routes. A property on StatusTracker would allow changes between passes, but it means altering another class for something that is probably fixed when the coroutine starts. The limit is compared with weight directly, so it is in the units of the projected plane. Those are probably metres, but that still has to be checked in Projection before a caller picks a value, and the KDoc states the unit in terms of the projection.

The check belongs straight after weight is computed, before the segment goes into ranked. Filtering there lets a nearby segment stand alone when its rival is too far away. Take two segments that pass the perpendicular test with weights 3.0 and 8.0, and a limit of 5.0. Today both are put into ranked; with the limit only the 3.0 segment is. A weight of exactly 5.0 stays, because only a strictly greater weight is skipped. With the default, no weight is greater than infinity, so both segments are ranked as they are now. Writing the test as weight > maxSnapDistance also means that a NaN weight, should one ever arise, is still ranked as today.

In mode 1 the skip needs care, because index is advanced by hand at the end of the loop body. A bare continue would leave index behind the iterator, and every later marker would be paired with the wrong neighbour. The skip therefore sets index = next first. In mode 2 the for loop advances index itself, so continue is enough. A negative or NaN limit is a caller mistake: a negative one would silently drop every segment with an ordinary distance, while NaN would switch the limit off. I reject both with require before the polling loop starts. Zero remains legal and keeps only segments that pass through the last point.

Tests should pin down the default first: the same markers and points give the same candidates when no limit is passed. Then, for each mode, one segment inside the limit and one outside should leave only the near one, and a segment exactly at the limit should stay. For mode 1, a too-distant selected marker followed by a near selected one should still produce the near candidate with its own index, which guards the manual index update. Finally, -1.0 and Double.NaN should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * candidate positions snapped onto a route. Mode 1 builds segments from each selected marker to
  * the marker after it and posts BkInfo entries to forState. Mode 2 pairs consecutive points and
  * posts KinematicInfo entries to newState. Both modes project the controller's last point and a
- * reference point, keep the segments whose perpendicular through the last point meets them, sort
+ * reference point, keep the segments whose perpendicular through the last point meets them and
+ * that lie within the caller's distance limit, sort
  * them, and turn the best one or two nearest points back into coordinates. Each posted list starts
  * with a copy of the current state, or is empty when a precondition fails.
  */
@@ -23,8 +24,18 @@
  * Runs until sql.active turns false, and the flag is checked only once per pass. View values other
  * than 1 and 2 just wait. The tracker is read afresh on each pass, so changes to view, markers or
  * points take effect on the next tick.
+ *
+ * maxSnapDistance limits how far the last point may be from a segment for that segment to become
+ * a candidate. It applies to both modes, is measured in the units of the projected plane, and
+ * includes the limit itself. The default sets no limit. A negative or NaN value is rejected with
+ * an IllegalArgumentException before the first pass.
  */
-suspend fun lineAdjustCoroutine(sql: StatusTracker) {
+suspend fun lineAdjustCoroutine(
+    sql: StatusTracker,
+    maxSnapDistance: Double = Double.POSITIVE_INFINITY
+) {
+    // NaN fails this comparison too, so it is rejected along with negative values.
+    require(maxSnapDistance >= 0.0) { "maxSnapDistance must not be negative or NaN: $maxSnapDistance" }
     while (sql.active) {
         when (sql.view) {
             // Mode 1 snaps the last point onto segments between markers.
@@ -111,6 +122,12 @@
                                             // It later decides which candidate sits directly after
                                             // the copy.
                                             val weight = segment.distanceToSegment(projectedLast)
+                                            // Too far away to snap to. index must still advance,
+                                            // or it would fall behind the iterator.
+                                            if (weight > maxSnapDistance) {
+                                                index = next
+                                                continue
+                                            }
                                             val refDistance = segment.distanceToSegment(projectedRef)
                                             ranked.add(RankedPoint(index, weight, segment, refDistance))
                                         }
@@ -242,6 +259,11 @@
                                         segment.end = end
                                         if (segment.perpendicular(projectedLast).intersectSegment(segment) != null) {
                                             val weight = segment.distanceToSegment(projectedLast)
+                                            // Same limit as mode 1. The for loop advances index
+                                            // itself, so continue is enough here.
+                                            if (weight > maxSnapDistance) {
+                                                continue
+                                            }
                                             val refDistance = segment.distanceToSegment(projectedRef)
                                             // index is the even start index of the pair.
                                             ranked.add(RankedPoint(index, weight, segment, refDistance))
